On the route details screen, the bottom drawer always comes back collapsed when the system recreates the screen, for example after a rotation. A user who had it open must open it again. The drawer should return as they left it, while a fresh launch still starts collapsed.

Whether the drawer is up lives only in isDrawerExpanded, a plain field that starts false in every new instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing in it puts the flag back. The platform does not keep a view's translation across recreation either. A rebuilt screen therefore begins as a collapsed one, whatever the user had chosen. This matters only where the activity really is recreated: after the process is reclaimed, or on a configuration change the manifest does not claim, which still has to be checked.

I want to save the boolean in onSaveInstanceState and read it back in onCreate. Saving the translation in pixels is the other candidate, but the drawer's content height probably differs between portrait and landscape, so an old offset could be wrong. The flag carries the intent, and the layout code already reads it to decide whether to keep the drawer hidden. A newly inflated drawer sits at offset zero unless something moves it, which should be the open position, so no animation or extra call is needed.

The read has to come before the first layout pass, because that pass consults the flag. On a fresh launch the bundle is null and the flag keeps its false default. If a bundle exists without the key, getBoolean also falls back to false. The field's comment says that only closeDrawer and openDrawer set it, which stops being true, so it needs to mention the restore.

Take a user who opens the drawer and then rotates. Today the flag goes from true to false in the new instance and the drawer is hidden again; with the state saved, the new instance reads true and leaves it open. With a closed drawer, false comes back as false, as now. A test should recreate the activity in both states and compare the flag and the drawer's offset, and also check that a launch with a null bundle starts collapsed.

@@ -97,8 +97,14 @@
     View guestContainer;
 
     /**
-     * True when the drawer is slid fully up; closeDrawer and openDrawer set it, and the swipe and
-     * layout code read it to pick a direction and to decide whether to keep the drawer hidden.
+     * Saved-state key for isDrawerExpanded.
+     */
+    private static final String STATE_DRAWER_EXPANDED = "drawerExpanded";
+
+    /**
+     * True when the drawer is slid fully up; closeDrawer and openDrawer set it, onCreate restores
+     * it from the saved state, and the swipe and layout code read it to pick a direction and to
+     * decide whether to keep the drawer hidden.
      */
     protected boolean isDrawerExpanded;
 
@@ -555,9 +561,19 @@
         // added afterwards, ahead of the first layout pass.
         super.onCreate(savedInstanceState);
         logAnalyticsEvent(R.string.firebase_activity_route_details);
+        // Restored before the first layout pass, which reads the flag to place the drawer.
+        if (savedInstanceState != null) {
+            isDrawerExpanded = savedInstanceState.getBoolean(STATE_DRAWER_EXPANDED, false);
+        }
         initMap();
         loadRouteDetails();
         registerForLayoutUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_EXPANDED, isDrawerExpanded);
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
